loadEntry builds every row of the event details list the same long-hand way: it creates an empty row, sets the label, sets the value and adds it, six times over. It also formats the start and end moments with the same date-plus-time expression twice. This makes new rows tedious and error-prone to add. Each row should take one statement, with identical output.

Today loadEntry clears items and then repeats one four-step pattern for each row. It reuses a single detail variable: assign a new EventDetails, call setText1 with a label, call setText2 with a value, and add the row. The start and end rows also each build a Date and concatenate dfDate.format, a space and dfTime.format. Because of the reused variable and the long-hand steps, the method is hard to scan. Adding or reordering a row means copying the block and hoping the matching items.add is not forgotten. The subject row also wraps getVisibleText in a ternary that swaps null for "". That guard does nothing, because setText2 already ignores null and text2 starts as "".

I want EventDetails to be built in one go from a label and a value. The constructor passes both through setText1 and setText2, so the existing rule still applies: a null value leaves the field at "". Every row then becomes a single items.add(new EventDetails(label, value)). The all-day row passes null as its value, which gives the same empty second cell it has now. The date-plus-time concatenation moves into a small private static formatDateTime helper. It takes the two DateFormat instances and a Date, so the locale-aware formats are still fetched once per loadEntry call. The start and end rows share the helper. I keep `new Date(...)` at the call sites rather than making the helper accept whatever getStartDate returns, so the helper does not depend on that type.

An alternative the code hints at is a private addDetail method on the dialog that wraps the four steps. A constructor keeps the row logic inside the row class and keeps loadEntry readable without a second helper that only exists to call items.add. Adding the constructor removes the implicit no-argument one. EventDetails is a private inner class and loadEntry is its only creator, so every construction site changes together and nothing outside is affected.

The output must stay the same row for row. Take an entry whose getVisibleText returns null, isAllDay is true, and location and description are null. Today the rows come out as subject/"", all-day/"", start/"<date> <time>", end/"<date> <time>", location/"", description/"", and the new code gives exactly those six rows in the same order. For an entry that is not all day, with visible text "Meeting", the first row is subject/"Meeting" both before and after, and no all-day row appears. The labels keep their ": " suffixes on start, end, location and description and none on subject or all-day, as now. The setText1/setText2 javadoc about null stays true.

A test would call loadEntry twice on the same entry and check the adapter holds six rows, not twelve. It would also compare each row's text1 and text2, including the empty strings produced from null subject, location and description.

@@ -138,42 +138,34 @@
 	 */
 	public void loadEntry() {
 		items.clear();		
-		EventDetails detail = new EventDetails();
-		detail.setText1(getString(R.string.calendar_subject));
-		detail.setText2((mEntry.getVisibleText()!=null) 
-				? mEntry.getVisibleText()
-				: "");
-		items.add(detail);
+		items.add(new EventDetails(getString(R.string.calendar_subject),
+				mEntry.getVisibleText()));
 		if (mEntry.isAllDay()) {
-			detail = new EventDetails();
-			detail.setText1(getString(R.string.calendar_all_day));
-			items.add(detail);			
+			items.add(new EventDetails(
+					getString(R.string.calendar_all_day), null));
 		}
 		// Both formats follow the device's locale and 12/24-hour setting, so start and end read as
 		// medium date plus time.
 		final DateFormat dfTime = android.text.format.DateFormat.getTimeFormat(getContext());
 		final DateFormat dfDate = android.text.format.DateFormat.getMediumDateFormat(getContext());
-		detail = new EventDetails();
-		Date eventDate = new Date(mEntry.getStartDate());
-		detail.setText1(getString(R.string.calendar_start) + ": ");
-		detail.setText2(dfDate.format(eventDate) + " "
-				+ dfTime.format(eventDate));
-		items.add(detail);
-		detail = new EventDetails();
-		eventDate = new Date(mEntry.getEndDate());
-		detail.setText1(getString(R.string.calendar_end) + ": ");
-		detail.setText2(dfDate.format(eventDate) + " "
-				+ dfTime.format(eventDate));
-		items.add(detail);
-		detail = new EventDetails();
-		detail.setText1(getString(R.string.calendar_location) + ": ");
-		detail.setText2(mEntry.getLocation());
-		items.add(detail);		
-		detail = new EventDetails();
-		detail.setText1(getString(R.string.calendar_description) + ": ");
-		detail.setText2(mEntry.getDescription());
-		items.add(detail);
+		items.add(new EventDetails(getString(R.string.calendar_start) + ": ",
+				formatDateTime(dfDate, dfTime, new Date(mEntry.getStartDate()))));
+		items.add(new EventDetails(getString(R.string.calendar_end) + ": ",
+				formatDateTime(dfDate, dfTime, new Date(mEntry.getEndDate()))));
+		items.add(new EventDetails(getString(R.string.calendar_location) + ": ",
+				mEntry.getLocation()));
+		items.add(new EventDetails(
+				getString(R.string.calendar_description) + ": ",
+				mEntry.getDescription()));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a moment as the medium date, a space, then the time.
+	 */
+	private static String formatDateTime(final DateFormat dfDate,
+			final DateFormat dfTime, final Date date) {
+		return dfDate.format(date) + " " + dfTime.format(date);
 	}
 	
 	private class EventDetailsAdapter extends ArrayAdapter<EventDetails> {
@@ -213,6 +205,14 @@
 		private String text1 = "";
 		private String text2 = ""; 
 		
+		/**
+		 * Builds a row from a label and a value; null for either keeps that field at "".
+		 */
+		EventDetails(final String label, final String value) {
+			setText1(label);
+			setText2(value);
+		}
+
 		public String getText1() {
 			return text1;
 		}
